The school introduction on the pre-login home shows only the first vision message. A school that enters several, say a vision, a mission and a set of goals, has the rest silently ignored, so visitors never learn they exist.

Visitors should be able to reach every vision message. The first still appears to begin with. Tapping the title or the image moves to the next one, and after the last it returns to the first. When there are several, the title also shows the position, such as "(1/3)". A vision without an image must not keep the previous one's picture. A school with a single vision sees the same title as today.

On success the observer takes the list from getVisionMSG, checks that it is neither null nor empty, and then reads only visions.get(0). That one element fills tvVisionTitle, the web view and ivVisionImage. Nothing looks at the size of the list, so every element from the second onwards arrives on the device and is dropped. The comment above the check says so plainly, which makes this a limit of the feature as it was first built and not an accident in the indexing.

The founder messages are already handled as a list, with a pager and a linked indicator, so a second pager for the visions is the obvious alternative. I decide against it. It needs another pager in the layout and another adapter with its own page layout, and each page would probably hold a web view, which is heavy and awkward inside a horizontal swipe. The vision area already has one title, one web view and one image. Refilling those three views with another element gives the visitor the whole list and leaves the layout alone.

The tap goes on the title and the image, not on the web view. A web view has its own touch handling for scrolling and links, and a description may well contain links. Two targets are also useful because a vision can lack an image, and the image view may then take up little or no room; the title is still there to tap. Since nothing about a plain title suggests that it can be tapped, I append the position when there is more than one vision. That tells the visitor that there is more, and how much.

Filling the views has to move out of onChanged, because it now happens both when the result arrives and on each tap. I put it in showVision, which takes the binding and an index, and let showNextVision compute the following index modulo the list size. The list and the current index live as private fields of the observer. PreLoginFragment creates the observer with only itself as argument and observes with its view lifecycle owner; the constructor stays as it is, so that call still compiles. A freshly created observer starts at the first vision, which seems right for a freshly created view.

Keeping the list in a field, not captured in the listener, matters if a second success reaches the same observer. The listener then steps through the newest list. If the newer list holds just one vision, a listener left from before computes (0 + 1) % 1, which is 0, and shows the same vision again, which is harmless. If the newer list is null or empty, the fields and the views both keep what they had, so they still agree. Each non-empty result starts again at index 0.

The image needs more care than before. Today a null image path means that no load is started, and with a single vision that is enough. Once the views are reused, the same rule would leave the first vision's picture beside the second vision's text. So the null case now asks Glide to clear ivVisionImage, which also cancels a load still running for the earlier vision. Where Glide has loaded nothing into the view yet, there is no request to clear, so a first vision without a path should look as it does now. The load itself keeps its BASE_URL prefix and its ic_user_white fallback.

Take two visions, "Our Vision" with an image path and "Our Mission" without one. At present the title reads "Our Vision", its image loads, and "Our Mission" never appears anywhere. With the change the title reads "Our Vision (1/2)" and the same image loads. A tap gives index (0 + 1) % 2 = 1, so the title becomes "Our Mission (2/2)", its description replaces the first and the picture is cleared. Another tap gives (1 + 1) % 2 = 0 and the first vision returns with its image.

With one vision titled "Our Vision", the size check skips the position and the title stays exactly "Our Vision", and no click listener is installed. A null title needs a thought, because joining it to the position would print the word null. In a list of several I show the bare position, such as "2/3", and for a single vision the null goes to setText as it does today.

A test should pin down the title for one vision and for several, the wrap from last to first, and the cleared image when a vision with a path is followed by one without. It should also deliver a second success with a shorter list and tap afterwards, since a stale index or list would show up there. One thing still has to be checked: whether the fragment sets its own click listener on the title or the image, because with several visions this one would replace it.

@@ -1,8 +1,8 @@
 /*
  * Fills the school introduction part of the pre-login home when the introduction call succeeds.
- * The founder messages become pages of a ViewPager with a linked tab indicator. The first vision
- * message fills a title, an HTML web view and an image. Loading changes nothing, and an error is
- * only logged.
+ * The founder messages become pages of a ViewPager with a linked tab indicator. One vision message
+ * at a time fills a title, an HTML web view and an image; a tap on the title or the image shows the
+ * next one. Loading changes nothing, and an error is only logged.
  */
 package app.prelogin.adapter;
 
@@ -26,9 +26,12 @@
 import kotlin.Unit;
 import timber.log.Timber;
 
-/** The school introduction of the pre-login home (General/GetIntroduction): founder messages and the vision. */
+/** The school introduction of the pre-login home (General/GetIntroduction): founder messages and the visions. */
 public final class SchoolIntroductionObserver<T> implements Observer<Resource<? extends SchoolIntroductionModel>> {
     public final PreLoginFragment fragment;
+    // The visions of the latest result that had any, and the position of the one on screen.
+    private List<SchoolIntroductionModel.VisionMSG> visions;
+    private int visionIndex;
 
     public SchoolIntroductionObserver(PreLoginFragment fragment) {
         this.fragment = fragment;
@@ -53,20 +56,14 @@
                     binding.tblIndicator.setupWithViewPager(vpFounderMessage);
 
                     List<SchoolIntroductionModel.VisionMSG> visions = data.getVisionMSG();
-                    // Only the first vision is shown; a null or empty list leaves the vision views
-                    // untouched.
+                    // The first vision is shown to begin with; a null or empty list leaves the
+                    // vision views untouched.
                     if (visions != null && !visions.isEmpty()) {
-                        SchoolIntroductionModel.VisionMSG vision = visions.get(0);
-                        binding.tvVisionTitle.setText(vision.getTitle());
-                        ViewUtils.loadHtml(binding.webview, vision.getDescription());
-                        // The URL is BASE_URL followed directly by the path, with no separator
-                        // added. With no path, no load is started; a failed load shows
-                        // ic_user_white.
-                        if (vision.getImagePath() != null) {
-                            Glide.with(binding.ivVisionImage.getContext())
-                                    .load(ApiEndPoint.INSTANCE.getBASE_URL() + vision.getImagePath())
-                                    .error(R.drawable.ic_user_white)
-                                    .into(binding.ivVisionImage);
+                        this.visions = visions;
+                        showVision(binding, 0);
+                        if (visions.size() > 1) {
+                            binding.tvVisionTitle.setOnClickListener(v -> showNextVision(binding));
+                            binding.ivVisionImage.setOnClickListener(v -> showNextVision(binding));
                         }
                     }
                 }
@@ -77,4 +74,33 @@
                 break;
         }
     }
+
+    /** Moves on to the next vision, and from the last one back to the first. */
+    private void showNextVision(DashboardBaseBinding binding) {
+        showVision(binding, (visionIndex + 1) % visions.size());
+    }
+
+    /** Fills the vision views; the title carries the position when there are several visions. */
+    private void showVision(DashboardBaseBinding binding, int index) {
+        visionIndex = index;
+        SchoolIntroductionModel.VisionMSG vision = visions.get(index);
+        String title = vision.getTitle();
+        if (visions.size() > 1) {
+            String position = (index + 1) + "/" + visions.size();
+            title = title != null ? title + " (" + position + ")" : position;
+        }
+        binding.tvVisionTitle.setText(title);
+        ViewUtils.loadHtml(binding.webview, vision.getDescription());
+        if (vision.getImagePath() != null) {
+            // The URL is BASE_URL followed directly by the path, with no separator added. A failed
+            // load shows ic_user_white.
+            Glide.with(binding.ivVisionImage.getContext())
+                    .load(ApiEndPoint.INSTANCE.getBASE_URL() + vision.getImagePath())
+                    .error(R.drawable.ic_user_white)
+                    .into(binding.ivVisionImage);
+        } else {
+            // Drops the image of the vision shown before, and any load still running for it.
+            Glide.with(binding.ivVisionImage.getContext()).clear(binding.ivVisionImage);
+        }
+    }
 }
